Tapping "注销账号" on the account deletion screen deletes the account at once. There is no confirmation, even though the deletion cannot be undone. While the server request is running, the screen gives no feedback and the button can be tapped again. If the server rejects the request or gives no reply, nothing happens at all, so the user cannot tell whether the account still exists.

The wanted flow has four parts. The user must confirm before anything is sent. The screen shows that work is in progress and the button cannot start a second request. A failure is reported, and the user can try again.

Today `initView` loads the local user, the IM account record and the company line. `setlistener` then wires the delete button through a `ClickProxy` with a 500 value straight to `deleteUserAccount`. That method sends `RegisterRequestApi.deleteUserAccount` with the app header. Its callback does the local cleanup only when `response != null && response.isVaild()`. Otherwise it does nothing, and the comment above the check says so: the local user row, push registration and login info stay, and the screen stays open.

I see three weaknesses, and they all come from the lack of any state between the tap and the reply. First, one tap is enough to delete an account irreversibly. Second, the `ClickProxy` debounce only covers a short window after the tap. A server round trip can easily outlast it, so a second tap during a slow request fires a second deletion request for the same session. Third, the failure branch is silent. The user taps, nothing visible happens, and they cannot tell a slow server from a refusal.

This needs one coherent flow, not three separate patches. A tap opens a confirmation dialog. Confirming sends the request, locks the button and shows a progress dialog. The reply unlocks everything. A failed reply shows a short message, and a valid one runs the existing cleanup unchanged.

For the confirmation I use `android.app.AlertDialog.Builder`. The file already builds on the platform's `android.*` packages, so it needs no new dependency. The message names the logged-in user when `user.getUserRealName()` is not blank, using the same `StringUtils.isBlank` the file already uses for the brand. It also always states that the account cannot be restored. If `user` is null, the dialog still appears with only the warning line. Deletion on the server does not depend on the local row, since the request is built from the header alone. So a missing local user is no reason to block it. The positive button calls `deleteUserAccount`, and the negative one just dismisses.

To track the in-flight state, I add a `deleting` flag and a single `setDeleting(boolean)` helper. The helper sets the flag, toggles `tv_delete_user.setEnabled`, and shows or dismisses a `ProgressDialog`. Keeping all three in one place means they cannot drift apart. Both `showDeleteConfirmDialog` and `deleteUserAccount` return early while `deleting` is true. A second confirmation dialog therefore cannot be opened during a request, and even a stray direct call cannot send a second request.

Another option is to make the `ClickProxy` interval much longer. That guesses at server latency and still fails when the server is slower than the guess, so a state flag tied to the actual reply is the right fit.

The progress dialog is not cancelable. If back could dismiss it, the user would be looking at an unlocked screen while a deletion is still pending. When that reply later succeeded, the activity would suddenly close. This relies on the request layer always calling back, with null on network failure. The existing comment treats a null response as a normal outcome, so that is probably how it behaves, but it still has to be checked in `RegisterRequestApi`. The title bar back icon still calls `finish`, and I leave it alone. During a request the progress dialog blocks the screen, so the icon cannot be tapped until the reply arrives.

I do not know for certain which thread `requestCallBack` runs on. So the unlock and the failure `Toast` go through `runOnUiThread`. On the main thread that runs immediately, so the order against the existing cleanup is unchanged there. I deliberately do not move the database deletion, `clearPushInfo`, `clearLoginUserInfo`, the `EventBus` post or `finish` into a runnable. Their order and thread stay exactly as today, and `MyMenuActivity` still receives `finish_activity_logout` the same way.

The unlock runs before the validity check, on both outcomes. On success, the button is briefly re-enabled right before `finish()`. That is harmless, because the screen is going away in the same pass.

The failure toast says "注销失败, 请稍后重试". I guard it with `!isFinishing()` so nothing pops up over a screen that is already closing. I do not try to surface a server-provided message. Nothing in this file shows what `BaseResponse` carries besides `isVaild`, and guessing at a getter would be wrong.

A pending reply can arrive after `onDestroy`, for example after the system destroyed the activity. So I add an `onDestroy` override that dismisses the progress dialog before `super.onDestroy()`, to avoid leaking its window. `showProgress` also refuses to show anything once the activity is finishing. `dismissProgress` checks both `progressDialog != null` and `isShowing()`, so calling it twice, or before any dialog was created, is safe.

Some comments become false and need updating. The class header says the delete button sends a server request. It will now say that the button asks for confirmation first, locks itself while the request runs, and reports a failure. The comment inside the callback says nothing else runs on a null or invalid response. It will now say that the local state still stays, but the user is told and may retry. The remark that all follow-up work waits for the callback stays true.

Two examples show the difference. Take a user "张三" who taps delete once on a working connection. Today the request goes out immediately. With the change, a dialog shows "即将注销账号: 张三" followed by the warning line, and nothing is sent until "确认注销" is pressed. Pressing "取消" leaves everything as it was, with no request at all.

Now suppose the server answers with an invalid response. Today the screen stays as it is, with no message, and the button can be tapped again at once. With the change, the progress dialog disappears, "注销失败, 请稍后重试" is shown, and the button is enabled again, so a retry goes through the same confirmation. A double tap during a slow request sends one request today per tap that escapes the 500 debounce. With the change, the second tap does nothing, because the button is disabled and `deleting` is true.

`SettingActiviy` still opens this screen by name, and the class name and public surface do not change. So `SettingsTest`, which launches `DeleteUserActivity`, keeps working. The tests should pin down six behaviours. A click shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one request and disables the button. A second click while the request is in flight is ignored. A null response re-enables the button, shows the failure text and keeps the activity open. A valid response should still delete the user row, clear login info, post `finish_activity_logout` and finish, as before.

@@ -1,15 +1,21 @@
 /*
  * Shows who is logged in and which enterprise they belong to, and deletes the account on request.
- * initView loads the local user and that user's IM account record. The delete button sends a
- * server request, and only a valid reply lets the callback remove the local user row, stop push
+ * initView loads the local user and that user's IM account record. The delete button first asks
+ * for confirmation; only then is a server request sent, with the button locked and a progress
+ * dialog shown until the reply arrives. A failed reply shows a message and unlocks the button.
+ * Only a valid reply lets the callback remove the local user row, stop push
  * delivery for the account's push type, clear login data, broadcast a logout event and close.
  * MyMenuActivity listens for that event and finishes as well.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -62,6 +68,16 @@
     private DbUser user;
     private ImAccountEntity accountEntity;
 
+    /**
+     * True from the moment a confirmed deletion request is sent until its reply arrives. While it
+     * is set, further clicks on the delete button are ignored so the server never sees two
+     * deletion requests for the same session.
+     */
+    private boolean deleting = false;
+
+    /** Blocks the screen while the deletion request is in flight. */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,14 @@
 
         initView();
         setlistener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may still be pending when the screen goes away; the dialog must not outlive
+        // the window it belongs to.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -128,20 +152,71 @@
 
             @Override
             public void onClick(View v) {
-                deleteUserAccount();
+                showDeleteConfirmDialog();
             }
         }, null));
     }
 
+    /**
+     * Asks for an explicit confirmation before anything is sent. The account cannot be restored
+     * once the server has deleted it, so a single tap must not be enough.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleting) {
+            return;
+        }
+        String name = user != null ? user.getUserRealName() : null;
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isBlank(name)) {
+            message.append("即将注销账号: ").append(name).append("\n");
+        }
+        message.append("注销后账号信息将被删除且无法恢复, 确定要注销吗?");
+
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message.toString())
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteUserAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void deleteUserAccount() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // The request is built from the app header alone, and all follow-up work waits for the
         // callback.
         RegisterRequestApi.deleteUserAccount(UnificationUserManagementApp.getAppImp().getHeader(), new RequestListener<BaseResponse>() {
 
             @Override
             public void requestCallBack(BaseResponse response) {
-                // On a null or invalid response nothing else runs. The local user row, push
-                // registration and login info stay and the screen stays open.
+                // The request is over either way: unlock the button and drop the progress dialog
+                // before deciding what the reply means.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setDeleting(false);
+                    }
+                });
+                // On a null or invalid response no cleanup runs. The local user row, push
+                // registration and login info stay, the screen stays open, and the user is told
+                // the deletion failed so it can be retried.
                 if (response != null && response.isVaild()) {
                     // The row is found by the current login name and password. They are read here,
                     // before clearLoginUserInfo runs below, so the lookup uses the values of the
@@ -156,9 +231,51 @@
                     EventBus.getDefault().post(new EventBusObject("finish_activity_logout"));
 
                     finish();
+                } else {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.makeText(DeleteUserActivity.this, "注销失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the in-flight flag, the delete button and the progress dialog in step: while a
+     * request runs the button is disabled and the dialog is shown, afterwards both are undone.
+     */
+    private void setDeleting(boolean inFlight) {
+        deleting = inFlight;
+        tv_delete_user.setEnabled(!inFlight);
+        if (inFlight) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注销账号...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // 清理推送的内容
